Screens can follow the current song and whether it plays, but not everything else a player screen needs. They can switch shuffle without a way to observe whether it is on. Nothing observable tells them which song of how many is playing or what follows it. The player's error is also missed if it is already there when the connection is made, until some later event arrives.

Let screens follow the shuffle state, and the place in the queue with its length and following song as one consistent value. Everything followed should be right from the moment of connecting.

The connection's job is to turn the player's state into flows that screens can collect. Today onEvents publishes the current song, the playing state, the error and, through followQueue, the current queue's id and songs. The shuffle mode is not among them, although toggleShuffle reads it from the device and flips it. MultiStepAction calls toggleShuffle, so the command is in use, yet a button drawn from this class has no flow telling it which way it currently points.

The place in the queue has the same gap. The x flow gives the songs and mediaMetadata gives the current one, so a screen could search the list for the song. That breaks as soon as the same song stands in the queue twice, because the search finds the first copy. The player knows the index itself, so the index should come from there.

There is a second, quieter problem at connect time. The constructor seeds mediaMetadata from currentSong() and playing from device.f0(), then calls followQueue(), but it never reads the error. The error flow starts at null and only onEvents fills it. If the player is already stopped on an error when a screen connects, error reads null until some event happens to arrive. The cause is that the list of things to read exists twice, once in the constructor and once in onEvents, and the two have drifted apart.

I could add one more seed for the error and two more for the new values, but that keeps both lists and invites the next omission. I prefer a single follow() that reads everything, called at the end of the constructor and from onEvents. The flows then start at neutral values in their declarations, null for the song and false for the two booleans, and are filled before the constructor returns. The aliases r and o can be set in their declarations too, and they still refer to the same flow objects as mediaMetadata and isPlaying.

For shuffle I follow the pattern isPlaying already sets: a private writable flow and a public read-only one over it, isShuffled. It is a plain boolean because a toggle button needs nothing more, and it need not redraw whenever the song changes.

For the place I considered separate flows for index and length. They would be written one after the other, so a collector could see the new index beside the old length. Moving from song 2 of 3 to song 9 of 12 could briefly look like song 9 of 3. One immutable QueuePlace holding index, length and following song avoids that, because its parts are read together and published in one write. It needs equals and hashCode by content, since follow() builds a new one on every event and an unchanged place should not count as news to collectors.

The following song comes from the queue's own list at index + 1. Entries of that list may be media items or songs, so songOf takes the tag of a media item and returns anything else as it is. currentSong() can use the same helper: an item without b still gives null, an item with b still gives b.h, and no item gives null, as before. That way both values a screen gets are of the same sort.

Shuffle needs care here. With shuffle on, the entry at index + 1 is probably not what the player goes to next, and nothing I use in this class tells me the shuffled order. Showing a wrong title is worse than showing none, so nextSong is null in that mode. Index and length still hold, as places in the queue's order, and the comment on nextSong states the rule.

The queue record and the player's playlist are two separate things, and inserting songs probably changes one just before the other. An event handled between the two would pair an index with a list it does not belong to. I therefore take the following song only when the list's size equals the player's count. A mismatch gives null, and the next event sets it right. The check does not catch two different lists of equal length, which I accept for a value that is read again on every event.

Take a queue of 12 songs with shuffle off and the third one current. k0() is 2 and c1() is 12. Under the present lines a screen gets the song and the list but no number. Under the new ones queuePlace holds index 2 and length 12, number() gives 3, remaining() gives 9, and nextSong is the song of entry 3. With shuffle switched on, isShuffled becomes true, the numbers stay the same and nextSong becomes null.

At the last song, index 11 of 12, index + 1 is not below the length, so nextSong is null and remaining() is 0. With an empty playlist I do not trust whatever index the player reports and publish QueuePlace.EMPTY instead. Its index is -1, so number() and remaining() both give 0. A player holding items while the board has no current queue still yields index and length, only without a following song.

Now take a player that already carries an error when the connection is built. Today error.getValue() is null right after construction. With follow() in the constructor it is the value of getPlayerError() straight away. That is the one difference existing collectors of these flows may notice: an error can appear at once rather than at the next event. It is what the flow's description promises, so I regard it as the correction wanted here.

Reading all this on each event costs little: a few getters and one list lookup, with no copying of the queue. I deliberately do not publish a list of all upcoming songs, since that would mean slicing a possibly long queue on every event. followQueue writes the place after the id and the songs, so whoever reacts to a new place finds the matching queue already in y and x. The toggle itself stays as it is; its new comment only points to the flow that reports the result.

A test should pin the connect-time values first: a player with an error, shuffle on and several items gives all of them before any event is sent. Then it should check the third of 12, the last song, an empty playlist, shuffle on, and a queue whose size differs from the player's count, expecting a null nextSong in the last four. Two places with equal contents should be equal. PlaybackJobsTest already reads connection.o, and its player now also has to answer c1(), getShuffleModeEnabled() and getPlayerError() during construction, which I still have to check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.LibraryDao;
 import com.pribenia.lanlador.playback.queues.ListQueue;
@@ -9,8 +10,9 @@
 
 /**
  * The screens' handle on the player: the connected player (from MediaControllerViewModel), the
- * saved queues, and flows of what the screens show (the current song, whether it plays), kept up to
- * date from the player's events. Queue commands (play a queue, play next, add to queue) go through
+ * saved queues, and flows of what the screens show (the current song, whether it plays, the shuffle
+ * mode, the place in the queue, the player's error), read on connecting and kept up to date from the
+ * player's events. Queue commands (play a queue, play next, add to queue) go through
  * the queue board, so the current queue and the player's playlist stay in step.
  *
  * The 2.0.72 files read the flows under obfuscated names too: l is player, k queueBoard, r
@@ -25,11 +27,14 @@
     public final yf.d1_2 queueBoard;
     public final yf.d1_2 k;
     /** The current song: the tag of the player's current media item, null without one. */
-    public final yf.d1_2 mediaMetadata;
-    public final yf.d1_2 r;
-    private final yf.d1_2 playing;
-    public final yf.o0_2 isPlaying;
-    public final yf.o0_2 o;
+    public final yf.d1_2 mediaMetadata = new yf.d1_2(null);
+    public final yf.d1_2 r = mediaMetadata;
+    private final yf.d1_2 playing = new yf.d1_2(false);
+    public final yf.o0_2 isPlaying = new yf.o0_2(playing);
+    public final yf.o0_2 o = isPlaying;
+    private final yf.d1_2 shuffling = new yf.d1_2(false);
+    /** Whether the player is in shuffle mode (what toggleShuffle switches). */
+    public final yf.o0_2 isShuffled = new yf.o0_2(shuffling);
     /** The player's error (a z4.w0: why the current song cannot play), null while it has none. */
     public final yf.d1_2 error = new yf.d1_2(null);
     /** The prompt the main screen shows as a dialog (an app.prefs.PreferenceValue), null while none is asked. */
@@ -39,6 +44,9 @@
     public final yf.d1_2 y = new yf.d1_2(null);
     /** The current queue's songs, null without a queue (the Kugou home reads it for its radio). */
     public final yf.d1_2 x = new yf.d1_2(null);
+    private final yf.d1_2 place = new yf.d1_2(QueuePlace.EMPTY);
+    /** Where playback stands in the queue (a QueuePlace, never null). */
+    public final yf.o0_2 queuePlace = new yf.o0_2(place);
     /** The connected MusicService (the service the controller bound), null if the session is another's. */
     public final MusicService service;
     /** service, under the name app/background/SwitchTask reads it by. */
@@ -61,19 +69,32 @@
         // The service's board (its queues kept in the database) where the service is this program's.
         this.queueBoard = service != null ? service.queueBoard : new yf.d1_2(new QueueBoard(device));
         this.k = queueBoard;
-        this.mediaMetadata = new yf.d1_2(currentSong());
-        this.r = mediaMetadata;
-        this.playing = new yf.d1_2(device.f0());
-        this.isPlaying = new yf.o0_2(playing);
-        this.o = isPlaying;
         device.addListener(this);
-        followQueue();
+        follow();
     }
 
     private void followQueue() {
         ItemRecord queue = board().getCurrentQueue();
         y.j(queue == null ? null : queue.playlistId);
         x.j(queue == null ? null : queue.items);
+        place.j(placeIn(queue));
+    }
+
+    /** Where the player stands now; the following song is taken from the queue (null without one). */
+    private QueuePlace placeIn(ItemRecord queue) {
+        j5.f0_2 device = device();
+        int length = device.c1();
+        if (length == 0) return QueuePlace.EMPTY;
+        int index = device.k0();
+        Object next = null;
+        if (queue != null && !device.getShuffleModeEnabled()) {
+            List songs = (List) queue.items;
+            // While only one of the queue and the playlist has changed, the player's index does not fit the queue.
+            if (songs != null && songs.size() == length && index + 1 < length) {
+                next = songOf(songs.get(index + 1));
+            }
+        }
+        return new QueuePlace(index, length, next);
     }
 
     private j5.f0_2 device() {
@@ -85,16 +106,29 @@
     }
 
     private Object currentSong() {
-        z4.m0_2 item = device().L0();
-        return item == null || item.b == null ? null : item.b.h;
+        return songOf(device().L0());
+    }
+
+    /** The song an entry of a queue stands for: a media item's tag, else the entry itself. */
+    private static Object songOf(Object entry) {
+        if (!(entry instanceof z4.m0_2)) return entry;
+        z4.m0_2 item = (z4.m0_2) entry;
+        return item.b == null ? null : item.b.h;
+    }
+
+    /** Reads all that the screens follow, on connecting as after each of the player's events. */
+    private void follow() {
+        j5.f0_2 device = device();
+        mediaMetadata.j(currentSong());
+        playing.j(device.f0());
+        shuffling.j(device.getShuffleModeEnabled());
+        error.j(device.getPlayerError());
+        followQueue();
     }
 
     @Override
     public void onEvents(z4.d1_2 player, z4.a1_2 events) {
-        mediaMetadata.j(currentSong());
-        playing.j(player.f0());
-        error.j(device().getPlayerError());
-        followQueue();
+        follow();
     }
 
     /** playQueue with the defaults of the arguments after the queue (the mask names them). */
@@ -194,6 +228,7 @@
         device.b();
     }
 
+    /** Switches shuffle mode on or off; isShuffled follows it. */
     public void toggleShuffle() {
         j5.f0_2 device = device();
         device.q(!device.getShuffleModeEnabled());
@@ -203,4 +238,52 @@
     public void dispose() {
         device().removeListener(this);
     }
+
+    /**
+     * Where playback stands in the queue. Its parts are read together, so a screen showing the song's
+     * number beside the length never pairs the place in one queue with the length of another.
+     */
+    public static final class QueuePlace {
+        /** The place while the player has no songs. */
+        public static final QueuePlace EMPTY = new QueuePlace(-1, 0, null);
+
+        /** The current song's index in the queue's order, from 0; -1 without songs. */
+        public final int index;
+        /** How many songs the player has. */
+        public final int length;
+        /**
+         * The song after the current one, null at the last song. Null in shuffle mode too: the queue's
+         * order does not tell what plays next then.
+         */
+        public final Object nextSong;
+
+        QueuePlace(int index, int length, Object nextSong) {
+            this.index = index;
+            this.length = length;
+            this.nextSong = nextSong;
+        }
+
+        /** The current song's number as a screen shows it, from 1; 0 without songs. */
+        public int number() {
+            return index + 1;
+        }
+
+        /** How many songs stand after the current one in the queue's order. */
+        public int remaining() {
+            return Math.max(0, length - number());
+        }
+
+        // Compared by content, so that an event which leaves the place as it was does not redraw the screens.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof QueuePlace)) return false;
+            QueuePlace that = (QueuePlace) other;
+            return index == that.index && length == that.length && Objects.equals(nextSong, that.nextSong);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(index, length, nextSong);
+        }
+    }
 }
